When openam answers with a non-2xx status whose body is not the OAuth error JSON, such as an HTML 500 or 502 page from a proxy, the caller only gets the generic "返回数据格式有误 / 返回的Json数据内容缺失" error. The status code is logged and then lost. Callers cannot tell an expired or rejected token (401) from a server outage (5xx). The code should not be guessed from text either. Failed HTTP responses should keep the status in the error they produce. Callers should also be able to read the HTTP status of the last request made through an instance.

Today `execute` reads `response.code()` only to log it. `!response.isSuccessful()` and `hasError(body)` share one condition, and both send the body to `errorOf`. That works when openam returns its usual `{error, error_description}` JSON with a 400 or 401. But a non-2xx response can carry a body that `ErrorResp.fromJson` cannot use, such as a gateway's HTML error page or an empty body. The parse then probably returns null or throws, and `errorOf` falls back to `error("返回数据格式有误", "返回的Json数据内容缺失")`. The one fact that explains the failure, the HTTP status, is already gone by then. A 503 and a truncated 200 look the same to the caller.

There are two gaps. First, an HTTP failure with an unparseable body should produce an error that names the status. Second, callers should be able to ask for the status directly. Without that, a 401 whose JSON parsed fine is only known by its `error` string, which is server-defined text. The token refresh flow in `UnifyApi` is the natural consumer. It creates a fresh `OpenamNet` and calls `postRequest` or `getRequest` on it, so per-instance state fits how the class is already used.

For the first gap, I split the two reasons `execute` treats a response as an error. A non-successful status goes to a new `httpErrorOf(body, lastStatusCode)`. A 2xx body with an `"error"` key still goes to `errorOf(body)`, exactly as before. Both need "try to parse as ErrorResp, return null on failure". So I move the try/catch from `errorOf` into a small private `parseError`. Each caller then supplies its own fallback. `errorOf` keeps its old fallback text. `httpErrorOf` falls back to `error("HTTP " + code, "服务器返回错误状态码:" + code)`. Because `error` fills both the error/description pair and the errorCode/errorMsg pair, callers reading either pair see the status. `httpErrorOf` still prefers whatever `ErrorResp` parses. So any non-2xx body that parsed before parses the same way now, and only the generic-format fallback is replaced.

I considered checking `hasError(body)` inside `httpErrorOf` instead of attempting the parse. That would change results for non-2xx JSON bodies that `ErrorResp.fromJson` probably accepts without an `"error"` key. Today those reach the caller as parsed, and they must keep doing so. Attempting the parse first and falling back on null keeps every currently parsed case identical.

For the second gap I add a private `lastStatusCode` field, initialised to -1, with a public `getLastStatusCode()`. `execute` resets it to -1 on entry, so a stale code from an earlier call on the same instance never survives a later network failure. It sets the field from `response.code()` right after the call returns and before the body is read. If reading the body throws, the method still returns the 网络异常 ErrorResp, but the getter reports the status that actually came back. I think that is more useful than -1, and the javadoc says -1 means no response was received, which stays accurate. The log line now prints `lastStatusCode`, which holds the same value as `response.code()`, so the log output does not change.

The field is instance state on a class whose client is static and shared. Two threads using one `OpenamNet` at once would race on it. The known callers create an instance per request, so this is probably fine, but the field's comment ties it to "this instance's last request". Nothing about `okHttpClient` changes. `CauNet` and the activities that call `OpenamNet.okHttpClient.newCall(...)` directly are unaffected, and so are the signatures of `postRequest` and `getRequest`.

Two examples. A POST to the token endpoint that gets a 502 with an HTML body currently returns an ErrorResp with error and errorCode "返回数据格式有误" and description and errorMsg "返回的Json数据内容缺失". With the change it returns error and errorCode "HTTP 502" and description and errorMsg "服务器返回错误状态码:502", and `getLastStatusCode()` returns 502. A 401 with `{"error":"invalid_grant","error_description":"..."}` returns the same parsed ErrorResp as before, and now `getLastStatusCode()` also gives 401. A connection refused still yields "网络异常" with -1 from the getter. A 200 whose body is `{"error":"x"}` still goes through `errorOf` and gives the getter 200.

Some comments become false and need mending. The header comment says a non-2xx status goes to `errorOf`, and it should now describe the split and the recorded status. The class javadoc says HTTP errors are "按 ErrorResp 解析", so it gains the status-code fallback and points to the getter. The note on the null fallback moves with the logic: `parseError` absorbs the exception, so `errorOf` and `httpErrorOf` only need to handle null, and neither ever returns null. `hasError`'s comment already applies only to bodies that passed the status check, so it stays true.

A test should pin down several cases against a mock server. A 500 with a plain-text body gives error "HTTP 500" and the getter gives 500. A 400 with an OAuth error JSON keeps its parsed error and description. A 200 with valid JSON reaches `respClass` and the getter gives 200. A failed connection gives 网络异常 and -1. Another case issues a success and then a connection failure on the same instance, and checks that the getter falls back to -1 instead of keeping the earlier 200.

@@ -1,9 +1,11 @@
 /*
  * Sends OAuth requests to openam through one shared OkHttpClient. postRequest and getRequest
  * differ only in how they build the request, and both hand off to execute. execute adds the
- * headers, runs the call synchronously and picks the outcome. A non-2xx status, or a JSON body
- * with an "error" key, goes to errorOf. A transport exception becomes an ErrorResp marked 网络异常,
- * and anything else is parsed by a new instance of respClass.
+ * headers, runs the call synchronously, records the HTTP status and picks the outcome. A non-2xx
+ * status goes to httpErrorOf, which falls back to an ErrorResp carrying the status code when
+ * ErrorResp cannot parse the body, and a 2xx JSON body with an "error" key goes to errorOf. A
+ * transport exception becomes an ErrorResp marked 网络异常, and anything else is parsed by a new
+ * instance of respClass.
  */
 package com.g4b.unifysdk.unify.unifyNet;
 
@@ -29,7 +31,8 @@
 /**
  * openam（OAuth）接口的网络请求：参数为 toUrlQuery() 的 "k=v&k=v"，GET 拼在地址后，
  * POST 同时拼在地址后并作为表单内容发送。返回 respClass 解析的结果；HTTP 错误或 {error, error_description}
- * 的返回按 ErrorResp 解析，请求失败也返回 ErrorResp，不会返回 null。
+ * 的返回按 ErrorResp 解析，HTTP 错误的内容无法解析时返回带状态码的 ErrorResp，请求失败也返回 ErrorResp，
+ * 不会返回 null。最近一次请求的 HTTP 状态码可由 getLastStatusCode() 取得。
  */
 public class OpenamNet {
     private static final String TAG = "OpenamNet";
@@ -39,6 +42,19 @@
      * connection pool.
      */
     public static OkHttpClient okHttpClient = new OkHttpClient();
+
+    /**
+     * 本实例最近一次请求的 HTTP 状态码；尚未请求或未收到响应时为 -1
+     */
+    private int lastStatusCode = -1;
+
+    /**
+     * 返回本实例最近一次请求的 HTTP 状态码，未收到响应时为 -1。
+     * 调用方可据此区分 401、5xx 等情况，而不必解析错误文本。
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
 
     public BaseResp postRequest(String url, BaseRequestParam param, Class<? extends BaseResp> respClass) {
         String query = param.toUrlQuery();
@@ -61,6 +77,7 @@
     }
 
     private BaseResp execute(Request.Builder builder, HashMap<String, String> heads, Class<? extends BaseResp> respClass) {
+        lastStatusCode = -1;
         String body;
         try {
             if (heads != null) {
@@ -69,9 +86,13 @@
                 }
             }
             Response response = okHttpClient.newCall(builder.build()).execute();
+            lastStatusCode = response.code();
             body = response.body().string();
-            Log.d(TAG, "response " + response.code());
-            if (!response.isSuccessful() || hasError(body)) {
+            Log.d(TAG, "response " + lastStatusCode);
+            if (!response.isSuccessful()) {
+                return httpErrorOf(body, lastStatusCode);
+            }
+            if (hasError(body)) {
                 return errorOf(body);
             }
         } catch (Exception e) {
@@ -103,18 +124,37 @@
      * 按 {error, error_description} 解析失败的返回内容
      */
     private ErrorResp errorOf(String body) {
-        ErrorResp errorResp = null;
-        try {
-            errorResp = new ErrorResp().fromJson(body);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This covers both a null returned by ErrorResp.fromJson and an exception thrown by it, so
-        // errorOf never returns null.
+        ErrorResp errorResp = parseError(body);
+        // parseError turns both a null from ErrorResp.fromJson and an exception thrown by it into
+        // null, so errorOf never returns null.
         if (errorResp == null) {
             return error("返回数据格式有误", "返回的Json数据内容缺失");
         }
         return errorResp;
+    }
+
+    /**
+     * 非 2xx 的返回：内容能按 {error, error_description} 解析时照常返回，否则返回带 HTTP 状态码的错误，
+     * 避免网关的 HTML 错误页等被报告成笼统的数据格式错误。不会返回 null。
+     */
+    private ErrorResp httpErrorOf(String body, int code) {
+        ErrorResp errorResp = parseError(body);
+        if (errorResp == null) {
+            return error("HTTP " + code, "服务器返回错误状态码:" + code);
+        }
+        return errorResp;
+    }
+
+    /**
+     * 按 ErrorResp 解析返回内容，解析失败时返回 null
+     */
+    private ErrorResp parseError(String body) {
+        try {
+            return new ErrorResp().fromJson(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
